While a company's key figures are loading, both tables are emptied and show the generic "no content" placeholder, which looks like the company has no data. Each table should say that it is loading, and afterwards say plainly when there is nothing to show.

On a security change, onSecurityCodeChanged clears the items of keyFiguresTable and yieldsTable, disables them and fires the key-figures request. Neither table has a placeholder of its own, so the empty, disabled tables show the stock placeholder for the whole time the request is outstanding. For a user this reads as "this company has no key figures", even though the data has simply not arrived yet. The same generic text appears when the response really holds no rows, so the two states look the same.

The natural hook already exists. onSecurityCodeChanged is where the loading state starts, and the receiver's onComplete is where it ends, because that is where the tables are re-enabled. So I set a loading placeholder on both tables next to the clear and disable calls. In onComplete I swap in a "No … available" placeholder beside the setDisable(false) calls. I prefer this to setting the empty-state placeholder once in the constructor and a loading one per request. Keeping the swap inside onComplete ties the placeholder to the same lifecycle as the disabled flag. The constructor is also already crowded with cell wiring. The only new dependency is javafx.scene.control.Label, imported alongside the other control classes.

Edge cases: if the response has rows, the placeholder is never visible, so setting it in onComplete is harmless. If the request fails, onComplete probably still runs, since the tables are re-enabled there today. The user would then see "No key figures available" instead of a stale loading label, which is the behaviour I want. A cancelled earlier request is probably not completed after the new one starts, but if it were, it would only swap the text early while the tables stay empty. The yields table hides its header row but not its body, so its placeholder still shows.

Example: switching from a company with data to one whose response has empty key figures and yields. Today both tables show the stock text throughout. With the change they show "Loading key figures..." and "Loading yields..." until completion, then "No key figures available" and "No yields available". A test should check both placeholder texts before and after onComplete.

@@ -28,6 +28,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -229,11 +230,14 @@
 	@Override
 	protected void onSecurityCodeChanged(String securityCode, InstrumentId instrumentId) {
 		// Emptying and disabling both tables before the request means no rows from the previous
-		// security stay visible or usable while the new one loads.
+		// security stay visible or usable while the new one loads. The placeholders tell the user
+		// the empty tables are still loading rather than lacking data.
 		keyFiguresTable.getItems().clear();
 		keyFiguresTable.setDisable(true);
+		keyFiguresTable.setPlaceholder(new Label("Loading key figures..."));
 		yieldsTable.getItems().clear();
 		yieldsTable.setDisable(true);
+		yieldsTable.setPlaceholder(new Label("Loading yields..."));
 
 		// Cancels the request still outstanding for the previous code, if any, before the handle
 		// is replaced.
@@ -258,10 +262,13 @@
 
 					@Override
 					public void onComplete() {
-						// Re-enables the two tables disabled in onSecurityCodeChanged, then hands
-						// over to the base receiver's completion handling.
+						// Re-enables the two tables disabled in onSecurityCodeChanged and replaces
+						// their loading placeholders with ones shown when no rows arrived, then
+						// hands over to the base receiver's completion handling.
 						keyFiguresTable.setDisable(false);
+						keyFiguresTable.setPlaceholder(new Label("No key figures available"));
 						yieldsTable.setDisable(false);
+						yieldsTable.setPlaceholder(new Label("No yields available"));
 						super.onComplete();
 					}
 				});
